The broker manager can create brokers but cannot change them. Once a broker exists, fixing a wrong host or moving it to another port means deleting it and adding a new one, which gives it a new id and breaks anything that refers to the old one. Scripts should be able to change the connection properties of an existing broker by its id and get the updated broker back. An unknown id or bad properties must leave the stored configuration as it is. The manager's inventory description should also mention that it can update connections.

Today the manager exposes one scripting method, `addBroker`. It checks the properties by calling `Utils.makeConnectionInfo(null, props)`. It then asks `configurationService.createConfiguration()` for a fresh id and stores the connection info under that id with `updateConnectionInfo`. After that it calls `notifyElementsInvalidate()` and returns whatever `factory.find(Broker.TYPE, id.toString())` yields. Nothing in the class lets a script reach `updateConnectionInfo` for an id that already exists, even though that service call is an update by name. A broker's connection data is therefore fixed from the moment it is created.

The gap comes from how the method is built. Storing, invalidating and looking up sit inline inside `addBroker`, tied to an id it has just made. The three steps an update needs are already there, in the right order, but nothing else can reach them.

I want a second scripting method, `updateBroker`, that takes the broker's id as a string and the new properties. It stores the rebuilt connection info under that same id and returns the broker from the factory. To avoid copying the store, invalidate and find sequence, I move it into a private helper, `storeConnectionInfo(MultipartId, Object)`. Both methods then end with a call to it. The factory lookup gets its own small helper, `findBroker(String)`, because the update needs it twice: once to check that the broker exists, and once, through the store helper, to return it. The comment saying the broker comes from a lookup and is not constructed moves with the lookup. The comment about invalidation following the store moves into the store helper, reworded so it covers a changed broker as well as a new one.

One alternative is a method that takes a `Broker` and reads its id. I do not want to lean on accessors of `Broker` that this class never uses. A string id is also what `factory.find` already accepts, so the lookup has no conversion to do. Another alternative is to let `addBroker` take an optional id. That would change the meaning of a method existing scripts call with one argument, so a separate method is cleaner.

The update must refuse an id that names no broker. Otherwise `updateConnectionInfo` would store connection info under an id that has no configuration behind it. The existing comment in `addBroker` warns that an empty configuration cannot be read by a reload, and orphaned info is probably no better. So `updateBroker` first asks `findBroker(id)`. If the answer is null it throws an `IllegalArgumentException` with the text "No broker with id " followed by the id, and nothing is stored. This relies on `factory.find` returning null for an unknown id, which is probably how the plugin factory behaves but still has to be checked. The id is then turned into a `MultipartId` with `MultipartId.valueOf`, the same way `addBroker` turns the created configuration's id into one.

Bad properties must not damage the current connection info. Inside the store helper, `Utils.makeConnectionInfo(id, props)` is evaluated as the argument to `updateConnectionInfo`. So any exception it throws for invalid properties happens before the service is called, and the broker keeps its old settings. Unlike `addBroker`, the update does not need a separate check with a null id first: nothing is created before the properties are built, so there is nothing to leave behind.

`addBroker` keeps its behaviour exactly. It still validates with a null id, creates the configuration, stores the info under the new id, invalidates and then looks up by `id.toString()`. Only the last three steps now run through the helper, and their order is unchanged. Take the test's call `addBroker(props("local", 5672))`. Before and after, it creates one configuration, stores host "local" and port 5672 under the new id, sends one invalidation and returns the broker found for that id. The call with `props("x", 1)` is also unaffected, whatever the validation makes of it.

Now suppose a script calls `updateBroker` with the id of that broker and `props("local", 5673)`. Today that is impossible. With the new method, the existence check finds the broker, `makeConnectionInfo` builds info for port 5673 under the same id, `updateConnectionInfo` replaces the stored info, the inventory is invalidated once, and the lookup returns the broker under its unchanged id. If the script passes an id such as "unknown", the new method throws "No broker with id unknown". It creates no configuration, stores nothing and sends no invalidation.

One thing I cannot settle from this class alone is whether a broker that already has an open connection picks up the new info at once. It might only do so after a reconnect. Probably the broker reads its connection info from the configuration service when it next connects, but that still has to be checked. The method's job here is to make the stored configuration and the inventory reflect the change. The scripting description says it changes the connection properties, which promises nothing about live sessions.

The `VsoObject` description now reads "Manager that enables AMQP broker creation, connection update and configuration reload." It keeps the old split-string style. The class comment is widened to match. Scripting users will see that description text change in the inventory. The new method and its parameter descriptions are the other visible additions. `createScriptingSingleton`, `setPluginFactory` and `getPluginFactory` are untouched.

A test should add a broker, update it to a different port, and assert two things. The returned broker must carry the same id as the original, and a fresh lookup must show the new port. It should call `updateBroker` with an unknown id and expect an `IllegalArgumentException` with no new configuration created. It should also call it with invalid properties and confirm the broker's stored connection info is still the original one.

@@ -16,12 +16,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The broker manager, singleton used with the broker group.
+ * The broker manager, singleton used with the broker group. It creates brokers and changes the
+ * connection info of existing ones.
  */
 @VsoObject(
         singleton           = true,
-        description         = "Manager that enables AMQP broker creation and configurati"
-                + "on reload."
+        description         = "Manager that enables AMQP broker creation, connection upda"
+                + "te and configuration reload."
 )
 public class BrokerManager implements PluginFactoryAware
 {
@@ -74,12 +75,30 @@
         // to obtain a unique id, and the connection info is stored under that id.
         Utils.makeConnectionInfo(null, props);
         final MultipartId id = MultipartId.valueOf(this.configurationService.createConfiguration());
-        this.configurationService.updateConnectionInfo(Utils.makeConnectionInfo(id, props));
-        // Invalidation follows the store, so the inventory refresh can see the new broker.
-        this.notificationHandler.notifyElementsInvalidate();
-        // The broker is returned via a factory lookup by id, not constructed here.
-        return (Broker)this.factory
-                .find(Broker.TYPE, id.toString());
+        return this.storeConnectionInfo(id, props);
+    }
+
+    /**
+     * Changes the connection properties of an existing broker, keeping its id.
+     * @param id the id of the broker to update.
+     * @param props the new broker properties.
+     * @return the updated broker.
+     */
+    @VsoMethod(description = "Changes the connection properties of an existing broker.")
+    public Broker updateBroker(
+            @VsoParam(description = "Id of the broker to update") final String id,
+            @VsoParam(description = "New properties of the broker") final Object props
+            )
+    {
+        // The broker must exist already: storing connection info under an unknown id would
+        // leave info behind that belongs to no configuration.
+        if (this.findBroker(id) == null)
+        {
+            throw new IllegalArgumentException("No broker with id " + id);
+        }
+        // Bad properties fail while the connection info is built, before anything is stored,
+        // so the broker keeps its current connection info.
+        return this.storeConnectionInfo(MultipartId.valueOf(id), props);
     }
 
     /**
@@ -97,4 +116,31 @@
     {
         return this.factory;
     }
+
+    /**
+     * Stores the connection info built from the properties under the id and returns the broker.
+     * @param id the id of the broker's configuration.
+     * @param props the broker properties.
+     * @return the broker with that id.
+     */
+    private Broker storeConnectionInfo(final MultipartId id, final Object props)
+    {
+        this.configurationService.updateConnectionInfo(Utils.makeConnectionInfo(id, props));
+        // Invalidation follows the store, so the inventory refresh can see the new or changed
+        // broker.
+        this.notificationHandler.notifyElementsInvalidate();
+        return this.findBroker(id.toString());
+    }
+
+    /**
+     * Looks up a broker by id.
+     * @param id the broker id.
+     * @return the broker, as the factory finds it.
+     */
+    private Broker findBroker(final String id)
+    {
+        // The broker is returned via a factory lookup by id, not constructed here.
+        return (Broker)this.factory
+                .find(Broker.TYPE, id);
+    }
 }
